The debug output of the rewarded ad unit is hard to follow. Each callback logs something different. Load, display and reward lines print either the ad unit id or the placement, never both, and never the network that served the ad. Clicks and paid revenue leave no line at all, and the reward amount the SDK hands over is never shown. The failure lines read oddly ("code :", "msg : "), and the load line ends in a bare colon. When an already-ready ad is kept, nothing says the SDK load was skipped. The log should tell one show's story in a single, consistent wording.

Every callback in the listener writes its own kind of line today. onAdLoaded and onAdDisplayed append ad.getAdUnitId(). onUserRewarded and onAdHidden append mPlaceId instead. onAdClicked and onAdRevenuePaid write nothing. The two failure callbacks use warnSix with the labels " onAdLoadFailed: code :" and ", msg : ", so the colons sit on the wrong side of the spaces. In loadAd the line is " load: " with nothing after it.

Reading a session from this output means matching lines by guesswork. A reward line shows only the placement, and the display line before it shows only the unit id. Nothing in either names the network that filled the slot, although every callback that receives a MaxAd already reads ad.getNetworkName() to pass it to the base class.

I want one shared tail for every event line. A small private method in the class takes the MaxAd and returns "unit: <id>, network: <name>, place: <placeId>". Each callback then logs its event name followed by that text. This is better than widening each call to more Logger arguments, because I only want to rely on the Logger shapes the file already uses: debugThree, debugFour and warnSix. With debugFour, the tail goes in as its fourth argument. With warnSix, I fold the event name and the tail into the third argument and keep code and message in their own slots, so Logger.formatInt still formats the code.

Some callbacks get extra detail. onUserRewarded already receives a MaxReward and ignores it, so its line also shows reward.getAmount() and reward.getLabel(). onAdHidden shows the rewarded flag. It writes its line before the report call and before the flag is cleared, so the logged value is the one that decides between CALL_SUCCESS and CALL_CLOSE. onAdRevenuePaid shows ad.getRevenue() as the SDK gives it, not the times-1000 figure passed to onAdSdkImpression, so the two are not confused. onAdClicked gets a plain event line. onAdLoadFailed has no MaxAd, only the adUnitId string, so its label carries "unit: " plus that string.

In loadAd, the bare " load: " becomes " load, unit: " followed by getAdUnitId(), which the file already calls when creating the ad. The if around rewardedAd.loadAd() gains an else that logs that the load is skipped because an ad is already ready. The existing comment says onLoad and onLoadBefore still run in that case. That stays true, since the branch changes only what is logged. I amend the comment on the ready check to mention the new line.

Take a rewarded show on unit "u1", served by network "AppLovin", with placement "shop" and a reward of 10 "coins". Today the reward step writes " onUserRewarded: shop" and the close writes " onAdHidden: shop". Afterwards they read " onUserRewarded, unit: u1, network: AppLovin, place: shop, reward: 10 coins" and " onAdHidden, unit: u1, network: AppLovin, place: shop, rewarded: true". Take a load failure with code 204 and message "No Fill". Today it prints " onAdLoadFailed: code :", then "204", then ", msg : No Fill". Afterwards it prints " onAdLoadFailed, unit: u1, code: ", then "204", then ", msg: No Fill".

Nothing else moves. The onAdSdk calls, the MaxAdManager.reportAd calls and their order, the tryLoadAd calls and the rewarded bookkeeping all stay as they are. The reported statuses and the flag passed to reportAd are not touched, so nothing a server reads changes. The listener object and the rewardedAd field stay the same, so a test that pulls the listener out by reflection and fires callbacks keeps working. The helper dereferences ad just as each callback that receives a MaxAd already does, so it adds no new failure path.

A test should fire onUserRewarded and then onAdHidden on the captured listener. It should check that the reports are still CALL_AD_COMPLETED, then CALL_SUCCESS with the flag true, and that the flag is reset. If the test setup can capture the Logger output, it can also assert that the reward line contains the amount and label, and that loadAd with a ready ad logs the skip instead of calling the SDK load.

@@ -69,13 +69,13 @@
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                Logger.debugFour("nf_max", Logger.adTypeName(mType), " onAdLoaded: ", ad.getAdUnitId());
+                Logger.debugFour("nf_max", Logger.adTypeName(mType), " onAdLoaded, ", describeAd(ad));
                 AdReward.this.onAdSdkLoaded(ad.getNetworkName());
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                Logger.warnSix("nf_max", Logger.adTypeName(mType), " onAdLoadFailed: code :", Logger.formatInt(error.getCode()), ", msg : ", error.getMessage());
+                Logger.warnSix("nf_max", Logger.adTypeName(mType), " onAdLoadFailed, unit: " + adUnitId + ", code: ", Logger.formatInt(error.getCode()), ", msg: ", error.getMessage());
                 AdReward.this.onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
                 // The failure is logged with the waterfall details for this type before
                 // tryLoadAd(0) asks for a fresh load.
@@ -85,7 +85,7 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                Logger.debugFour("nf_max", Logger.adTypeName(mType), " onAdDisplayed: ", ad.getAdUnitId());
+                Logger.debugFour("nf_max", Logger.adTypeName(mType), " onAdDisplayed, ", describeAd(ad));
                 // Revenue is multiplied by 1000, so an impression worth 0.002 is reported as 2.0.
                 AdReward.this.onAdSdkImpression(ad.getNetworkName(), ad.getRevenue() * 1000f);
                 MaxAdManager.reportAd(AdCallType.CALL_START, mType, mPlaceId, "", false, ad);
@@ -93,7 +93,8 @@
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                Logger.debugFour("nf_max", Logger.adTypeName(mType), " onUserRewarded: ", mPlaceId);
+                Logger.debugFour("nf_max", Logger.adTypeName(mType), " onUserRewarded, ",
+                        describeAd(ad) + ", reward: " + reward.getAmount() + " " + reward.getLabel());
                 AdReward.this.onAdSdkRewarded(ad.getNetworkName());
                 rewarded = true;
                 MaxAdManager.reportAd(AdCallType.CALL_AD_COMPLETED, mType, mPlaceId, "", false, ad);
@@ -101,7 +102,8 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                Logger.debugFour("nf_max", Logger.adTypeName(mType), " onAdHidden: ", mPlaceId);
+                // Logged before the flag is cleared, so the line shows the value that picks the status.
+                Logger.debugFour("nf_max", Logger.adTypeName(mType), " onAdHidden, ", describeAd(ad) + ", rewarded: " + rewarded);
                 // A show watched to the reward reports CALL_SUCCESS (1) with the flag true. A show
                 // closed early reports CALL_CLOSE (3) with the flag false.
                 MaxAdManager.reportAd(rewarded ? AdCallType.CALL_SUCCESS : AdCallType.CALL_CLOSE, mType, mPlaceId, "", rewarded, ad);
@@ -113,13 +115,14 @@
 
             @Override
             public void onAdClicked(MaxAd ad) {
+                Logger.debugFour("nf_max", Logger.adTypeName(mType), " onAdClicked, ", describeAd(ad));
                 AdReward.this.onAdSdkClick(ad.getNetworkName());
                 MaxAdManager.reportAd(AdCallType.CALL_AD_CLICK, mType, mPlaceId, "", false, ad);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                Logger.warnSix("nf_max", Logger.adTypeName(mType), " onAdDisplayFailed: code :", Logger.formatInt(error.getCode()), ", msg : ", error.getMessage());
+                Logger.warnSix("nf_max", Logger.adTypeName(mType), " onAdDisplayFailed, " + describeAd(ad) + ", code: ", Logger.formatInt(error.getCode()), ", msg: ", error.getMessage());
                 AdReward.this.onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
                 tryLoadAd(0);
                 MaxAdManager.reportAd(AdCallType.CALL_AD_DISPLAY_FAILED, mType, mPlaceId, "", true, ad);
@@ -128,6 +131,8 @@
         rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
+                // The revenue is logged as the SDK gives it, not multiplied as for the impression.
+                Logger.debugFour("nf_max", Logger.adTypeName(mType), " onAdRevenuePaid, ", describeAd(ad) + ", revenue: " + ad.getRevenue());
                 AdReward.this.onAdSdkRevenue(ad.getNetworkName(), ad.getRevenue());
                 MaxAdManager.reportAd(AdCallType.CALL_Revenue, mType, mPlaceId, "", false, ad);
             }
@@ -139,16 +144,26 @@
     @Override
     public void loadAd() {
         if (rewardedAd != null) {
-            Logger.debugThree("nf_max", Logger.adTypeName(mType), " load: ");
+            Logger.debugFour("nf_max", Logger.adTypeName(mType), " load, unit: ", getAdUnitId());
             // onLoad and onLoadBefore run on every call, even when an ad is already ready; only
             // the SDK load is skipped then.
             onLoad();
             onLoadBefore();
-            // An ad that is still ready is kept rather than replaced.
+            // An ad that is still ready is kept rather than replaced, and the log says so.
             if (!rewardedAd.isReady()) {
                 rewardedAd.loadAd();
-            }
-        }
+            } else {
+                Logger.debugThree("nf_max", Logger.adTypeName(mType), " load skipped, an ad is already ready");
+            }
+        }
+    }
+
+    /**
+     * The shared tail of the event log lines: unit, network and placement, so every callback of
+     * one show reads the same way in the log.
+     */
+    private String describeAd(MaxAd ad) {
+        return "unit: " + ad.getAdUnitId() + ", network: " + ad.getNetworkName() + ", place: " + mPlaceId;
     }
 
     /**
